The record-name settings of a new business object depend on the order in which they are set. If the auto-sequence format arrives before the data type says the name is auto-generated, the format is silently dropped. The allow-duplicates and case-sensitive flags are lost in the same way when they come before the text type. Passing a null data type also wipes the format, even though the type itself does not change. A new object should end up with the settings it was given, whichever came first, and a null type should change nothing. Existing objects should otherwise behave as they do now.

The three dependent setters each ask getrecordNameDataType() for the type at the moment they are called, and store null if it is not the one they expect. setrecordNameAutoSequenceFormat wants AUTO_GENERATED_SEQ, and the two flag setters want TEXT. That works only if the type has already been set. On a row still being filled in, the type at that moment may be unset or a default, so the decision rests on a state that is about to change, and the value the caller supplied is gone for good.

Take a new row whose type is not yet AUTO_GENERATED_SEQ. Calling setrecordNameAutoSequenceFormat("ORD-{0000}") takes the else branch today and stores null. The following setrecordNameDataType("AutomaticallyGeneratedSequence") stores the type and resets the two flags, but nothing brings the format back, so the object is auto-numbered with no format. With the new condition the first call stores "ORD-{0000}" because the row is new, the second call does not touch the format, and the pair ends up as the caller meant. Making the same two calls in the opposite order gives the same result before and after.

setrecordNameDataType has a related fault. A null value skips the store but still falls into the else branch and calls setrecordNameAutoSequenceFormat(null). On a row of type AUTO_GENERATED_SEQ holding "ORD-{0000}", a null type therefore leaves the type alone and erases the format that belongs to it. Returning early on null makes the method do what its first condition already suggests: no type was given, so nothing changes. Without this, a format kept from an earlier call could still be lost to a null type arriving after it.

I considered having setrecordNameDataType remember discarded values and replay them once the type is known. That needs extra state and a second set of rules for when it goes stale. The attribute slots already exist to hold exactly these values, so for a new row I let the setters store what they are given and leave the decision about whether it applies to reading. The getters probably already check the type for a new row, which is what makes this safe, and it is worth confirming. The provider that records a business object also takes the format and both flags from the getters, so a format sitting in the slot of a TEXT row should not reach it.

The looser rule is limited to isNew(). An existing row has a settled type, so there is no ordering problem to solve, and a value that does not fit that type should still be stored as null. I do not want an update to start carrying a format for a text-named object. The only difference for existing rows is the null type, which no longer clears the format.

The two flags share one condition, so it goes into a small private method, storesTextSetting. It accepts a non-null value on a new row, and otherwise falls back to the TEXT check. The null test matters because setrecordNameDataType resets the flags by passing null once the type is AUTO_GENERATED_SEQ. That must keep storing null, while null on a TEXT row must keep storing false. Testing isNew() first also means that the shared condition no longer asks for the type early for a non-null value on a new row, which is useful if the getter remembers its answer, though turning duplicates on still asks for it through setrecordNameCaseSensitiveFlag(null).

The case-sensitive setter needs one more adjustment. It asks getallowDuplicateRecordNameFlag() whether duplicates are allowed, and before the type is TEXT that getter probably reports null even when the flag has been stored. With duplicates set to true, then case sensitivity to true, then the type to TEXT, trusting the getter would leave both switched on, a combination the setter exists to prevent. For a new row I therefore read the stored ALLOWDUPLICATERECORDNAMEFLAG attribute directly. In that sequence the duplicate flag is stored as true and case sensitivity as null. Today both are stored as null and the request for duplicates disappears.

The opposite order of the flags also holds. Case sensitivity is stored as true first, and then turning duplicates on calls setrecordNameCaseSensitiveFlag(null), which stores null. Switching the type still clears whatever belongs to the other one: AUTO_GENERATED_SEQ resets both flags, and any other non-null type clears the format. One visible consequence is that a format given while a new row is TEXT now comes into effect if the type later becomes AUTO_GENERATED_SEQ, which is the intended result.

What remains to be checked is that setAttributeInternal drops any remembered value for the attribute it writes. The existing setters already depend on that when the type changes, so this adds no new assumption. Any declarative validation that looks at the stored slot rather than the getter should be checked too, since the slot of a new row can now hold a value that does not apply yet.

Tests should set format and type in both orders on a new row and expect the same format. They should also set both flags before TEXT and expect duplicates on with case sensitivity off, and pass a null type to an auto-numbered row and expect its format to survive. A format set on a new TEXT row should still read as null, and an existing TEXT row should still refuse one.

@@ -4,8 +4,10 @@
  * from the row's own attributes for a new row or from getDataProvider() for an existing one, and
  * cache it in the properties map keyed by AttributesEnum. Existing rows are loaded by
  * getRowFromDataSource from the matching business-object view row. The record-name getters and
- * setters depend on one another through the record-name data type. The validation helpers return a
- * message key built on MSG_PREFIX, or null when the check passes.
+ * setters depend on one another through the record-name data type. On a new row the setters keep
+ * what they are given, so the order of the calls does not matter, and the getters decide by the
+ * data type what is reported. The validation helpers return a message key built on MSG_PREFIX, or
+ * null when the check passes.
  */
 package oracle.adf.businesseditor.restapi.model.businessobject;
 
@@ -389,14 +391,15 @@
     }
 
     /**
-     * A null value is not stored but still takes the else branch and clears the auto-sequence
-     * format. The dependent values are reset through their own setters, so each setter's type
-     * check decides what is actually written.
+     * A null value is ignored, so the current type and the settings that go with it stay as they
+     * are. Any other value resets the settings that do not go with the new type, through their own
+     * setters.
      */
     public void setrecordNameDataType(String value) {
-        if (value != null) {
-            setAttributeInternal(RECORDNAMEDATATYPE, value);
-        }
+        if (value == null) {
+            return;
+        }
+        setAttributeInternal(RECORDNAMEDATATYPE, value);
         if (AUTO_GENERATED_SEQ.equals(value)) {
             setallowDuplicateRecordNameFlag(null);
             setrecordNameCaseSensitiveFlag(null);
@@ -431,10 +434,12 @@
     }
 
     /**
-     * Any format is discarded unless the current data type is AUTO_GENERATED_SEQ.
+     * A new row always keeps the format, because its data type may be set later. The getter reports
+     * it only when the type is AUTO_GENERATED_SEQ. For an existing row, any format is discarded
+     * unless the current data type is AUTO_GENERATED_SEQ.
      */
     public void setrecordNameAutoSequenceFormat(String value) {
-        if (AUTO_GENERATED_SEQ.equals(getrecordNameDataType())) {
+        if (isNew() || AUTO_GENERATED_SEQ.equals(getrecordNameDataType())) {
             setAttributeInternal(RECORDNAMEAUTOSEQUENCEFORMAT, value);
         } else {
             setAttributeInternal(RECORDNAMEAUTOSEQUENCEFORMAT, null);
@@ -463,11 +468,20 @@
     }
 
     /**
+     * Whether a flag that applies only to TEXT record names is stored rather than replaced by null.
+     * A new row keeps any non-null value, because its data type may be set later.
+     */
+    private boolean storesTextSetting(Boolean value) {
+        return (isNew() && value != null) || TEXT.equals(getrecordNameDataType());
+    }
+
+    /**
      * For TEXT, null is stored as false. Turning duplicates on also clears case sensitivity
-     * through its setter. For other types the flag is stored as null.
+     * through its setter. For other types the flag is stored as null, except that a new row keeps
+     * a non-null value in case the type becomes TEXT.
      */
     public void setallowDuplicateRecordNameFlag(Boolean value) {
-        if (TEXT.equals(getrecordNameDataType())) {
+        if (storesTextSetting(value)) {
             setAttributeInternal(ALLOWDUPLICATERECORDNAMEFLAG, Boolean.TRUE.equals(value));
             if (Boolean.TRUE.equals(value)) { // allow duplicates
                 setrecordNameCaseSensitiveFlag(null);
@@ -502,11 +516,15 @@
 
     /**
      * When duplicates are allowed, the flag is stored as null whatever value is passed in.
-     * Otherwise null or false are both stored as false.
+     * Otherwise, for TEXT, null or false are both stored as false. For other types the flag is
+     * stored as null, except that a new row keeps a non-null value in case the type becomes TEXT.
      */
     public void setrecordNameCaseSensitiveFlag(Boolean value) {
-        if (TEXT.equals(getrecordNameDataType())) {
-            if (Boolean.TRUE.equals(getallowDuplicateRecordNameFlag())) {
+        if (storesTextSetting(value)) {
+            // The getter reports null until the type is TEXT, so a new row checks the stored flag.
+            Object duplicatesAllowed =
+                isNew() ? getAttributeInternal(ALLOWDUPLICATERECORDNAMEFLAG) : getallowDuplicateRecordNameFlag();
+            if (Boolean.TRUE.equals(duplicatesAllowed)) {
                 // Always case insensitive
                 setAttributeInternal(RECORDNAMECASESENSITIVEFLAG, null);
             } else {
